The emoji keyboard's page listener hides mismatches between the pager and its own setup. If a page is selected that has no indicator dot, every dot silently goes plain. If the pager reports a page other than 0 to 4, nothing happens and the old dot stays focused. Both should fail at once, with a message naming the page and what is actually available.

The listener trusts two things it never checks. It trusts that the pager only ever selects pages 0 to 4. It also trusts that `activity.dotViews` has one dot for every page it handles. When either is false, the code carries on quietly. `updateIndicator` walks the dots and focuses the one whose index equals `page`. For a page that is negative, or at or past `dotViews.length`, no index matches, so every dot gets the plain drawable and the keyboard shows no current page. In `onPageSelected`, any position outside 0 to 4 drops into the empty `default` case. The indicator and the grid are left exactly as they were, so the dot of the previous page still looks selected. Both are programming errors in how the screen is assembled, and right now they only show up as a subtly wrong keyboard.

I want both cases to fail fast with an `IllegalArgumentException` whose text says which page was asked for and what exists. One option is to just make the `default` branch throw. I prefer a range check at the top of `onPageSelected`, next to the comment that explains which pages do what. That keeps the contract in one visible spot, and it rejects a bad position before anything is touched. The `default` branch becomes unreachable but stays harmless. For the dots, the check goes at the start of `updateIndicator`, before the loop. That way a failure never leaves the row half-updated. Printing a warning and continuing would keep the current confusing screen, so I don't want that. Two comments now say the opposite of the new behaviour: the javadoc's "leaves every dot plain" and "values above 4 do nothing". Both need rewording.

Two examples show the difference. Position 5 with five dots: today nothing runs and dot 4 stays focused. With the check, the call throws "Emoji page 5 was selected, but only pages 0 to 4 have emoji grids". Position 4 with only four dots: today every dot turns plain and `animGrid` still gets its adapter. With the check, `updateIndicator` throws "Emoji page 4 has no indicator dot; only 4 indicator dots exist". Because `updateIndicator` runs before the adapter is built in each case, neither the dots nor `animGrid` change.

Negative positions are covered by the same conditions. An empty `dotViews` array makes every page fail with "only 0 indicator dots exist", which is accurate. The click listeners built for pages 1 to 4 are unaffected. They are only constructed after both checks pass, and they still receive this page listener as before. The activity probably builds a pager with exactly five pages and five dots, so normal use never reaches the new exceptions. That still has to be checked against its adapter.

Tests should cover three things. First, positions 0 to 4 with five dots behave as today: the right dot is focused and, for positions 1 to 4, the right grid is filled. Second, positions -1 and 5 throw the page message and no dot changes. Third, a four-dot array makes position 4 throw the dot message before `animGrid` gets a new adapter.

@@ -29,9 +29,15 @@
 
     /**
      * Walks every dot: the one at page gets the focused drawable and all others get the plain one.
-     * A page at or past dotViews.length leaves every dot plain.
+     * A page below 0 or at or past dotViews.length has no dot to focus, so it is rejected with an
+     * IllegalArgumentException before any dot is changed.
      */
     private void updateIndicator(int page) {
+    	int dotCount = this.activity.dotViews.length;
+    	if (page < 0 || page >= dotCount)
+    		throw new IllegalArgumentException("Emoji page " + page
+    				+ " has no indicator dot; only " + dotCount
+    				+ " indicator dots exist");
     	for (int i = 0;; i++) {
     		if (i >= this.activity.dotViews.length)
     			return;
@@ -57,7 +63,11 @@
     @Override
     public final void onPageSelected(int position) {
         // Each selection rebuilds the adapter and listener, so returning to a page discards its
-        // previous adapter. Page 0 only moves the indicator here, and values above 4 do nothing.
+        // previous adapter. Page 0 only moves the indicator here. Only pages 0 to 4 have grids, so
+        // any other position means the pager and this listener disagree and is rejected.
+        if (position < 0 || position > 4)
+            throw new IllegalArgumentException("Emoji page " + position
+                    + " was selected, but only pages 0 to 4 have emoji grids");
         switch (position) {
         case 0:
             updateIndicator(0);
